Changing only the strength or slider values of a realtime effect already on a filter means running the whole apply. That selects the config source again and overwrites the face model path, makeup state and material features with whatever the editor holds.

Callers need an opt-in way to have apply write just the alpha and slider parameters and leave everything else on the filter alone. A filter that has no manager yet must still get the full apply. Editors that do not opt in must behave exactly as today, and disposing an editor must turn the option off again.

apply has a single mode. After the type check it binds a manager if the filter lacks one, and then, as the class comment puts it, the AI model path goes to the manager and a config source is chosen. Alpha and the slider tables come late, after set3DFaceModelPath, setMakeup and setMaterialFeatures. A caller who only wants a different strength has to go through all of it.

That is more than wasted work. The three setters just before setAlpha are unconditional, so an editor filled with nothing but a new alpha also pushes its own face model path, makeup flag and material features, whatever they happen to be. To change one number safely, the caller has to rebuild the full description of the effect. Selecting the config source again probably also costs a reload on the native side, though how expensive that is still has to be checked.

Alpha and the slider tables are the natural pair to separate out. They already sit next to each other, both take the same false argument and the same MTIKOutTouchTypeUp value, and they look like the values that get tuned once an effect is in place. Material features, the makeup flag and the face model path describe which effect it is, so I leave them with the full apply. The pre-effect path and its mix flag belong there too.

I want an opt-in public boolean, mAdjustOnly, defaulting to false. Public fields are how this class takes all its input, and code that handles editors generically can keep calling apply(manager) without learning a new entry point. MTIKStaticEffect, for one, casts an editor, calls apply on it with a temporary manager and then disposes it; that sequence keeps its meaning because the flag is off unless somebody sets it.

One alternative is to make each setter conditional on its field being non-null, as the slider table update already is. That does not work for primitives: false for makeup and zero for material features are legitimate values, so absence cannot be told apart from a real choice. It would also change what existing callers get when they rely on a null or false value being written. One explicit flag avoids both problems.

The check goes before the manager binding and requires filter.getMTIKManager() to be non-null. A filter without a manager has most likely never been through apply, so writing only an alpha to it would leave it with no effect to adjust. In that case the flag is ignored and the existing path runs in full, including the error log and return when the manager argument is null as well. A manager on the filter does not strictly prove that a config has been loaded, since other code may have bound it; choosing the option at the right time remains the caller's responsibility, and the field comment says what it relies on.

Take a filter that has a manager, and an editor with mAlpha at 0.6f, mParamTables null and mIsMakeup false. At present apply calls setMakeup(false) on the way, along with the face model path and material features, then setAlpha(0.6f, false, MTIKOutTouchTypeUp), skips the slider update, and carries on to setPlistID. With mAdjustOnly true, the only setter reached is setAlpha with those same three arguments; makeup, plist ID and the rest stay as the filter has them. With the flag false, the calls and their order are the same as now.

There is one trap. mAlpha starts at 0.f and is always written, so a caller who fills only mParamTables and sets the flag also sends an alpha of zero. The full apply does exactly the same today, and a special case for zero would make it impossible to fade an effect out completely. I prefer to keep alpha unconditional and say so in the field comment. A null mParamTables still leaves the slider parameters untouched.

Both modes should share one piece of code for these two values, otherwise the arguments could drift apart. I move the alpha call and the guarded slider update into a private applyAdjustments(filter), called from the early exit and from the old position between setMaterialFeatures and setPlistID. dispose has to reset the flag alongside mIsLiveCover and its neighbours, because a reused editor that silently skipped its config would be hard to track down. The class comment also needs a sentence, since it currently describes only the full sequence.

A test should use a recording filter and pin down four things. With the flag set and a manager present, only the alpha and slider setters are called, and the slider one only for non-null tables. With the flag set and no manager on the filter, the full sequence runs. With the flag unset, the call order matches today's. After dispose, mAdjustOnly is false.

@@ -5,6 +5,9 @@
  * the manager before any filter setting. The config source is then chosen among the client plist,
  * the BeautyCam plist, or the separate BeautyCam filter and makeup configs. dispose clears part of
  * this state.
+ *
+ * When mAdjustOnly is set and the filter already has a manager, apply skips the model, config, mask
+ * and flag steps and writes only alpha and the slider parameter tables.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.realtimeFilter;
 
@@ -47,6 +50,14 @@
 
     public MTIKRealTimeParamTableModel[] mParamTables = null;
 
+    /**
+     * When true, apply only writes mAlpha and mParamTables and leaves everything else on the filter
+     * as it is. Meant for tuning an effect that an earlier full apply has put on the filter.
+     * mAlpha is always written, so set it even if only the sliders change. A filter that has no
+     * manager yet still gets the full apply.
+     */
+    public boolean mAdjustOnly = false;
+
     public int mRandomIndex = 0;
 
     public Bitmap mInterBitmap = null;
@@ -70,6 +81,14 @@
             return;
         }
         MTIKRealtimeFilter filter = (MTIKRealtimeFilter) mFilter;
+
+        // A filter without a manager has had no full apply yet, so there is nothing to adjust and
+        // the flag is ignored for it.
+        if (mAdjustOnly && filter.getMTIKManager() != null) {
+            applyAdjustments(filter);
+            return;
+        }
+
         if (filter.getMTIKManager() == null) {
             if (manager == null) {
                 MTIKLog.e(TAG, "param error.");
@@ -115,12 +134,7 @@
         filter.set3DFaceModelPath(m3DFaceModelPath);
         filter.setMakeup(mIsMakeup);
         filter.setMaterialFeatures(mMaterialFeatures);
-        filter.setAlpha(mAlpha, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
-
-        // A null table array leaves the filter's current slider parameters as they are.
-        if (mParamTables != null) {
-            filter.updateMcpSliderParam(mParamTables, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
-        }
+        applyAdjustments(filter);
 
         filter.setPlistID(mPlistID);
 
@@ -146,6 +160,19 @@
             filter.setPreEffectPath(mPreEffectPath);
         }
         filter.setPreEffectFBNeedMixByAlpha(mPreEffectFBNeedMixByAlpha);
+    }
+
+    /**
+     * Writes the values that can be tuned without touching the loaded effect. Shared by the full
+     * apply and the mAdjustOnly one, so both send them in the same way.
+     */
+    private void applyAdjustments(MTIKRealtimeFilter filter) {
+        filter.setAlpha(mAlpha, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+
+        // A null table array leaves the filter's current slider parameters as they are.
+        if (mParamTables != null) {
+            filter.updateMcpSliderParam(mParamTables, false, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        }
     }
 
     /**
@@ -170,5 +197,6 @@
         mIsRCFilter = false;
         mIsSpecialEffect = false;
         mIsLiveCover = false;
+        mAdjustOnly = false;
     }
 }
